The teacher strip on a course card always shows every teacher in the card's list. A course with many teachers makes the strip long and crowds the card, and the card has no way to show only the first few. The strip should accept an optional limit on how many teachers it shows, counted from the start of the list. The card should also be able to ask how many teachers were left out, so it can show a short "and N more" note. Cards that set no limit must keep showing every teacher, as they do now.

Right now the adapter reports `list.size()` from `getItemCount` whenever the list is non-null, and `onBindViewHolder` binds the nickname and picture of whatever position the RecyclerView asks for. Nothing sits between the size of the teacher list and the number of rows drawn. Both course card adapters build one of these per card and pass `bean.nickname` straight into `setList`. The strip is therefore exactly as long as the server's teacher list, and the card has no say in it.

The cleanest place for a limit is the row count itself. If `getItemCount` returns at most the cap, the RecyclerView never asks for positions beyond it. `onBindViewHolder` can then keep indexing `list.get(position)` unchanged, because every position it receives is below the cap and below the list size. I could trim the list in `setList` with `subList` instead. That would discard the real length, though, and the card could no longer learn how many teachers were dropped. It would also make the cap depend on the order of calls: a cap set after the list would have nothing left to trim correctly. Keeping the full list and capping only the count avoids both problems.

The adapter therefore gets an int field, `maxCount`, defaulting to 0, where 0 or any negative value means no cap. A setter stores it and calls `notifyDataSetChanged()`, just as `setList` does, so changing the cap on an attached adapter redraws the strip. A small query, `getHiddenCount`, returns `list.size() - getItemCount()`, or 0 for a null list. A card can use that number for its own "more" label without the adapter having to know anything about that label.

In `getItemCount`, the null check stays first so the existing comment about attaching before `setList` remains true. After it comes `maxCount > 0 && list.size() > maxCount`, which returns `maxCount`; otherwise the method returns `list.size()` as before. Because the comparison is strict, a list exactly as long as the cap shows in full and reports nothing hidden.

Some examples. With five teachers and no cap, today's code and the new code both give five rows, and `getHiddenCount` gives 0. With five teachers and `setMaxCount(3)`, the new code gives three rows (positions 0, 1 and 2, the first three teachers) and `getHiddenCount` gives 2. With two teachers and a cap of 3, the second condition is false, so two rows are drawn and nothing is hidden. With a null list the count is 0 and the hidden count is 0, whatever the cap is. A cap of -1 behaves like no cap.

Callers need nothing new. The two card adapters only construct the adapter and call `setList`. Since `maxCount` starts at 0, their strips keep showing every teacher. Adopting the cap is a separate decision for each card, probably right after `setList` in their bind code. The class header comment describes the adapter as listing teachers. It should now say that a card may cap the rows, so a reader does not assume the strip always mirrors the whole list.

I deliberately leave out an overflow row inside the strip itself, such as a "+2" tile. It would need a second view type and a layout that probably does not exist yet, and the hidden count already gives the card what it needs to show that information elsewhere.

A test should pin down several cases: with no cap, the item count equals the list size; a cap below the list size yields exactly the cap, and the hidden count equals the remainder; a cap equal to or above the size changes nothing; a zero or negative cap means unlimited; and a null list gives 0 for both counts. A test should also check that setting the cap after `setList` has the same effect as setting it before.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers, each as a nickname plus a picture that Fresco's SimpleDraweeView loads from
  * picurl. CourseAdapter creates one per card and fills it from the card's nickname list.
+ * A card may cap how many teachers are shown; the rest stay in the list and can be counted.
  */
 package com.lc.sanjie.adapter;
 
@@ -23,6 +24,8 @@
 public class CourseTeacherAdapter extends RecyclerView.Adapter<CourseTeacherAdapter.ViewHolder> {
     private Context context;
     private List<TeacherItem> list;
+    // Upper bound on the rows shown, counted from the start of the list; 0 or less shows all.
+    private int maxCount = 0;
 
 
     /**
@@ -31,6 +34,24 @@
     public void setList(List<TeacherItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many teachers are shown, taken from the start of the list; 0 or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teachers in the list that are not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public CourseTeacherAdapter(Context context) {
@@ -61,6 +82,10 @@
         if (list == null) {
             return 0;
         }
+        // With a cap set, only the first maxCount teachers get rows.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
